The markup helpers here only go one way. Text escaped with the HTML, XML or general markup escapers cannot be read back: the named entities they write are never decoded, and the numeric decoder accepts only one to three decimal digits, so "&#8364;", which the markup escaper itself writes for the euro sign, comes back unchanged. Hex references are ignored too. The escaper also writes each half of a supplementary character, such as an emoji, as its own reference, which XML parsers reject. Escaped text should decode back to the original, and supplementary characters should escape to one valid reference.

The escaping side offers appendEscapedXml, escapeHtml and escapeMarkup. Between them they write &amp;, &lt;, &gt;, &quot;, &nbsp; and decimal references of the form "&#N;". The only decoding counterpart is unescapeNumericEntities. It looks for "&#", takes the first ';' after it, and accepts the text between them only when it is one to three characters long. It runs that text through Integer.parseInt and casts the result straight to a char. Anything else gets "&#" copied, and scanning resumes after it.

That three-character limit does not match what escapeMarkup writes. Every character from 127 up that is not a letter, or every one of them when escapeNonAscii is set, becomes a decimal reference. Most of those need four or five digits. The euro sign is a currency symbol, so escapeMarkup turns it into "&#8364;". Fed back through unescapeNumericEntities, k-j-2 is 4, which is more than 3, so the string comes back unchanged. Hex references like "&#x41;" also survive as is, because "x41" does not parse as a decimal number. Named entities are not looked at at all. Nothing in the class turns "&lt;b&gt;" back into "<b>".

The escaper has a second, quieter problem. escapeMarkup looks at one char at a time. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Neither half counts as a letter for Character.isLetter, so U+1F600 is written as "&#55357;&#56832;". XML does not allow references to surrogate values, so a conforming parser rejects that output. Even a lenient decoder would only get back two separate halves. With the escaper producing that, a correct decoder could not restore the text either, so both sides have to change together.

My plan has one shared parser for a single character reference, plus one shared scanning loop over it. The loop backs three public entry points. unescapeNumericEntities keeps its name and keeps decoding only numeric references, but it now uses the new parser. A new unescapeMarkup also decodes the named entities, and appendUnescapedMarkup mirrors appendEscapedXml by appending to a caller's buffer. The parser takes the '&' position and a flag for whether names are allowed. It returns the index after the ';', or -1 when no valid reference starts there. That matches the index-returning style the scanners in this class already use.

I considered fixing unescapeNumericEntities by simply raising its digit limit and stopping there. That would still leave hex references, code points above U+FFFF (the cast to char truncates them) and every named entity unhandled. It would also leave two nearly identical loops if a named decoder were added later. A single parser avoids that. I also considered decoding every HTML named entity. But the escapers here write only amp, lt, gt, quot and nbsp. I add apos, since XML defines it and other tools write it. A small table of names paired with chars covers exactly that. Names match case-sensitively, as XML requires.

Numeric references are parsed by hand with Character.digit in radix 10, or radix 16 after 'x' or 'X'. I do not use Integer.parseInt for this. parseInt accepts a sign, so today "&#-1;" passes the length check, parses to -1 and is cast to U+FFFF, which is nonsense. The hand loop accepts digits only. The digit count is capped at seven. Seven decimal digits cover U+10FFFF, six hex digits already do, and seven digits in either radix cannot overflow an int while the value builds up. The decoded value must not exceed Character.MAX_CODE_POINT and must not fall in the surrogate range. Valid values go through StringBuffer.appendCodePoint, so "&#128512;" becomes the proper surrogate pair. "&#0;" still decodes to NUL, as it does today.

Finding the ';' needs care. Today's indexOf(';') scans to the end of the string for every candidate with no ';' after it. With named entities the candidates are every '&', so a long text full of bare ampersands and no semicolons would become quadratic. The parser therefore looks for ';' only within the longest reference that could be valid: "&#x", seven digits and the ';', which puts the ';' at most ten places after the '&'. If no ';' appears inside that window, there is no reference there. The window check also makes reading the character after the '&' safe. If the '&' is the last character, the window is empty and the parser returns before reading past the end.

When a reference is invalid, the loop copies the '&' and resumes right after it. For the numeric decoder this gives the same output as copying "&#" and resuming after the '#', because the next search for "&#" cannot match at the '#'. Take "&#6&#65;" as a check. Today the first ';' is five characters past "&#", so "&#" is copied, then "6" is copied and "&#65;" becomes 'A', giving "&#6A". Under the new parser, "6&#65" contains non-digits, the '&' is copied, and the loop finds "&#65;", so the result is again "&#6A". Decoding is a single pass, so "&amp;lt;" gives "&lt;", not "<". That is the right inverse of escaping "&lt;".

On the escaper side, the ASCII branch of escapeMarkup's default case keeps its logic. It breaks for printable characters and for control characters without escapeControl, and otherwise writes the reference. It now writes that reference and continues inside its own block. From 127 up, it reads s.codePointAt(i) and Character.charCount to find the whole character. A letter, tested with the int overload of isLetter, is copied whole unless escapeNonAscii is set. Anything else becomes one decimal reference to the code point, and i moves past the low surrogate. For BMP characters nothing changes: 127 still gives "&#127;", 169 still gives "&#169;", and letters are still kept. A lone surrogate has no pair to join, so codePointAt returns it unchanged and it is still written as its own value. I note that in the comment rather than invent a replacement character.

Now the concrete results. "&lt;b&gt; &#x41;&amp;&#66;" comes back unchanged from unescapeNumericEntities today, apart from "&#66;" becoming 'B'. Under unescapeMarkup it gives "<b> A&B". The emoji U+1F600 currently escapes to "&#55357;&#56832;". It will escape to "&#128512;", and both decoders turn that back into the original two-char pair.

A caller of unescapeNumericEntities can see three differences. Longer and hex references now decode. References above U+FFFF produce surrogate pairs instead of being rejected. Signed references such as "&#-1;" are now copied instead of decoded to a garbage char. The only caller-visible change in escapeMarkup is the handling of supplementary characters, and it is what the task asks for. Existing calls such as the encoder function passing four flags keep their BMP output. appendEscapedXml and escapeHtml do not change in behaviour. The javadoc of appendEscapedXml gains a pointer to the decoder, and the class comment now says that the two decoders share one parser.

Tests should pin down several things. The round trip of escapeMarkup followed by unescapeMarkup should return the input, under every flag combination, for text mixing ASCII, control characters, "&<>\"", a non-breaking space, the euro sign and an emoji. Each named entity should decode individually. Uppercase "&AMP;" should stay as is. "&#x10FFFF;" should decode, while "&#x110000;", "&#xD800;", "&#;", "&#x;", "&#12345678;" and "&#-1;" should all be copied unchanged. "&&amp;" should give "&&". A reference with no ';' inside the window should stay. The existing case of "&#65;" giving 'A' must keep passing.

@@ -4,9 +4,10 @@
  * whitespace handling, wrapping and padding, %-placeholder formatting, property expansion, number
  * parsing with defaults, and hex output. Several methods build on others here: the array split,
  * indent and capitalizeWords use splitOnChar, addTokens relies on the whitespace scanners, the
- * format overloads delegate to appendFormatted, unescape builds its error text with format, and
- * recursive expansion and expandAll share expandRecursive. Most methods call String methods on
- * their argument directly, so a null string fails there unless a method checks for it first.
+ * format overloads delegate to appendFormatted, unescape builds its error text with format,
+ * recursive expansion and expandAll share expandRecursive, and the markup and numeric-entity
+ * decoders share one character reference parser. Most methods call String methods on their
+ * argument directly, so a null string fails there unless a method checks for it first.
  */
 package com.syrenix.ui;
 
@@ -31,6 +32,17 @@
 	public static final String UNKNOWN = "???";
 	public static final String NULL_STRING = "null";
 	public static final String PARAGRAPH_TAG = "<p>";
+
+	/**
+	 * Named entities understood by the markup decoders, paired by position with ENTITY_CHARS: the
+	 * ones the escapers here write, plus &apos;. Names are matched case-sensitively, as in XML.
+	 */
+	private static final String[] ENTITY_NAMES = {"amp","lt","gt","quot","apos","nbsp"};
+	private static final char[] ENTITY_CHARS = {'&','<','>','"','\'','\u00a0'};
+
+	// Seven digits cover U+10FFFF in decimal and any code point in hex, and keep the value within
+	// an int while it is accumulated.
+	private static final int MAX_REFERENCE_DIGITS = 7;
 
 	/**
 	 * Returns the first index at or after start whose character occurs anywhere in chars, or -1 if
@@ -343,7 +355,8 @@
 
 	/**
 	 * Appends to the given buffer and returns that same buffer for chaining; apostrophes are never
-	 * escaped, and a non-breaking space becomes &nbsp;.
+	 * escaped, and a non-breaking space becomes &nbsp;. unescapeMarkup and appendUnescapedMarkup
+	 * restore everything written here.
 	 */
 	public static StringBuffer appendEscapedXml(final StringBuffer sb,
 		final String s,boolean showQuotes)
@@ -418,18 +431,46 @@
 			default:
 				// Characters 0 to 31 become "&#N;" only with escapeControl. From 127 up, letters
 				// are kept unless escapeNonAscii, and all other characters are always written as
-				// decimal references, for example 169 as "&#169;".
+				// decimal references, for example 169 as "&#169;". A surrogate pair counts as one
+				// character, so U+1F600 is written as "&#128512;" rather than one reference per
+				// half, which XML parsers reject; a lone surrogate is still written as its own
+				// value.
 				if (c<127) // ASCII range: only control characters may be escaped
 				{
 					if (c>31 || !escapeControl) break;
-				}
-				else if (Character.isLetter(c) && !escapeNonAscii) break;
-				sb.append("&#").append(Integer.toString(c)).append(';');
+					sb.append("&#").append(Integer.toString(c)).append(';');
+					continue;
+				}
+				final int cp = s.codePointAt(i);
+				final int next = i + Character.charCount(cp);
+				if (Character.isLetter(cp) && !escapeNonAscii) sb.append(s.substring(i,next));
+				else sb.append("&#").append(Integer.toString(cp)).append(';');
+				i = next - 1;
 				continue;
 			}
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses appendEscapedXml, escapeHtml and escapeMarkup, appending to the given buffer and
+	 * returning it: the named entities amp, lt, gt, quot, apos and nbsp and decimal or hexadecimal
+	 * references are decoded, and anything else, including an unknown name or a reference to no
+	 * valid code point, is copied as is. Decoding is a single pass, so "&amp;lt;" gives "&lt;".
+	 */
+	public static StringBuffer appendUnescapedMarkup(final StringBuffer sb,final String s)
+	{
+		return appendUnescapedReferences(sb,s,true);
+	}
+
+	/**
+	 * Same decoding as appendUnescapedMarkup into a new string: "&lt;b&gt; &#x41;&amp;&#66;"
+	 * gives "<b> A&B".
+	 */
+	public static String unescapeMarkup(final String s)
+	{
+		return appendUnescapedReferences(new StringBuffer(),s,true).toString();
 	}
 
 	/**
@@ -1279,35 +1320,90 @@
 		return def;
 	}
 
-	public static String unescapeNumericEntities(String s)
-	{
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Decodes the reference starting with the '&' at j into sb and returns the index just after
+	 * its ';', or -1 with sb unchanged when no valid reference starts there. Numeric references
+	 * are decimal or, after 'x' or 'X', hexadecimal digits with no sign, and must name a code
+	 * point outside the surrogate range; named ones are looked up only when named is set.
+	 */
+	private static int appendCharReference(final StringBuffer sb,final String s,final int j,
+		final boolean named)
+	{
+		// The ';' must come within the longest possible reference, "&#x" and seven digits, so a
+		// stray '&' never costs a scan of the rest of the string.
+		final int limit = Math.min(s.length(),j + MAX_REFERENCE_DIGITS + 4);
+		int k = j + 1;
+		while (k<limit && s.charAt(k)!=';') k++;
+		if (k>=limit) return -1;
+		if (s.charAt(j+1)=='#')
+		{
+			int start = j + 2;
+			int radix = 10;
+			if (start<k && (s.charAt(start)=='x' || s.charAt(start)=='X'))
+			{
+				start++;
+				radix = 16;
+			}
+			if (start==k || k-start>MAX_REFERENCE_DIGITS) return -1;
+			int value = 0;
+			for (int i=start;i<k;i++)
+			{
+				final int digit = Character.digit(s.charAt(i),radix);
+				if (digit<0) return -1;
+				value = value*radix + digit;
+			}
+			if (value>Character.MAX_CODE_POINT ||
+				(value>=Character.MIN_SURROGATE && value<=Character.MAX_SURROGATE))
+				return -1;
+			// Code points above U+FFFF are written as a surrogate pair.
+			sb.appendCodePoint(value);
+			return k + 1;
+		}
+		if (!named) return -1;
+		final String name = s.substring(j+1,k);
+		for (int i=0;i<ENTITY_NAMES.length;i++)
+			if (ENTITY_NAMES[i].equals(name))
+			{
+				sb.append(ENTITY_CHARS[i]);
+				return k + 1;
+			}
+		return -1;
+	}
+
+	private static StringBuffer appendUnescapedReferences(final StringBuffer sb,final String s,
+		final boolean named)
+	{
+		final String marker = named ? "&" : "&#";
 		int i = 0;
 		while (true)
 		{
-			final int j = s.indexOf("&#",i);
+			final int j = s.indexOf(marker,i);
 			if (j<0) break;
 			sb.append(s.substring(i,j));
-			final int k = s.indexOf(';',j+2);
-			// Only 1 to 3 decimal digits are accepted: "&#65;" gives 'A', while "&#1234;" and
-			// "&#x41;" are copied as is.
-			if (k>j+2 && k-j-2<=3)
-				try
-				{
-					final String entity = s.substring(j+2,k);
-					// The parsed value is cast straight to a char.
-					sb.append((char)Integer.parseInt(entity));
-					i = k + 1;
-					continue;
-				}
-				catch (NumberFormatException e) {}
-			// On failure "&#" is copied and scanning resumes right after it, so the rest of that
-			// text is copied as is.
-			sb.append("&#");
-			i = j + 2;
+			final int k = appendCharReference(sb,s,j,named);
+			if (k>=0)
+			{
+				i = k;
+				continue;
+			}
+			// An '&' that starts no valid reference is copied and scanning resumes right after
+			// it, so the rest of that text is copied as is and "&&amp;" gives "&&".
+			sb.append('&');
+			i = j + 1;
 		}
 		sb.append(s.substring(i));
-		return sb.toString();
+		return sb;
+	}
+
+	/**
+	 * Decodes decimal references such as "&#65;" and hexadecimal ones such as "&#x41;" for any
+	 * code point up to U+10FFFF outside the surrogate range, so "&#8364;" as written by
+	 * escapeMarkup is decoded too; named entities, signed values and other malformed references
+	 * are copied as is.
+	 */
+	public static String unescapeNumericEntities(String s)
+	{
+		return appendUnescapedReferences(new StringBuffer(),s,false).toString();
 	}
 
 	/**
